Tool upgrade registration is completely silent. If one of the upgrade constructors throws, or an entry ends up unbound, nothing points at the upgrade that is missing. The failure only appears later, when datagen or the XP handler calls get() on an unbound value. After the upgrade registry has been filled, the log should say how many upgrades were registered and name, by id, any entry that did not bind.

Right now `register` does one thing: it hands `UPGRADES` to the mod event bus. Ten suppliers are queued, and each lambda only runs when NeoForge fires the registration pass for the upgrade registry. Nothing in this class ever reports what that pass produced.

That matters because the suppliers are read in places that fail opaquely. The recipe provider calls `get()` on every one of them, and the XP handler calls `MENDING.get()` on a hot path. If an upgrade's constructor throws, or the registry key does not line up, the first visible symptom is an unbound-value error somewhere far away. No line in the log says which upgrade was involved, and no line shows whether the registry pass ran at all.

My plan is to take a logger through `LogUtils.getLogger()`, the same way Minecraft-side code normally does. `register` will log at debug level how many entries are queued. It will then attach a second listener for `RegisterEvent`. That listener ignores every registry except `ModRegistries.UPGRADE_REGISTRY_KEY`. For the upgrade registry it walks `UPGRADES.getEntries()` and checks `isBound()` on each holder. Bound ids go to debug, unbound ids go to warn, and a single info line gives the bound count against the total. I register the listener at `EventPriority.LOWEST`. The deferred register's own handler probably runs at normal priority, so ours should see the registry after the entries have been written, not before.

I considered putting the logging inside each lambda, so every constructor announces itself. That would need ten near-identical edits. It would also say nothing about an entry whose lambda never ran, and that unbound case is the one that needs diagnosing. Looking at the holders after the pass covers both situations in one place, and the supplier declarations stay untouched. The field types stay `Supplier<ToolUpgrade>`, so the tests that pass `ModUpgrades.QUICK_DRAW` and similar values keep compiling unchanged. The loop uses the holders that `getEntries()` returns and never casts the public fields.

Some edge cases. `RegisterEvent` fires once per registry, so the key check is essential; without it we would log ten times for blocks, items and so on. If `register` is never called, our listener is never attached either. That is acceptable, because a missing call is a setup bug elsewhere, not something this class can detect. If a constructor throws, the exception probably aborts the pass before our lowest-priority listener runs. Even then, the queued-count debug line shows the register was wired up. The `register` javadoc needs extending so it describes the new listener. The class comment about suppliers resolving only after `register` is still accurate.

Some examples. With all ten upgrades building normally, the current code logs nothing. The new code logs "Registered 10/10 tool upgrades" at info, plus ten debug lines such as "Registered tool upgrade scgtools:hammer". If `compactor` somehow stayed unbound, the new code warns "Tool upgrade scgtools:compactor was not bound after registration" and reports 9/10. A test could fire the registration pass and assert that every entry in `UPGRADES.getEntries()` reports `isBound()`, which is the same invariant this logging surfaces at runtime.

@@ -10,14 +10,20 @@
 import com.alrono.scgtools.utility.enums.ToolTier;
 import com.alrono.scgtools.utility.registries.ModRegistries;
 import com.alrono.scgtools.utility.tags.ModTags;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
 import net.minecraft.tags.ItemTags;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 public class ModUpgrades {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static DeferredRegister<ToolUpgrade> UPGRADES = DeferredRegister.create(ModRegistries.UPGRADE_REGISTRY_KEY, "scgtools");
 
     /**
@@ -39,9 +45,27 @@
 
     /**
      * Hands the deferred register to the bus so the entries above are created during registry
-     * registration; without this call every supplier here stays unbound.
+     * registration; without this call every supplier here stays unbound. Also listens at the lowest
+     * priority for the upgrade registry's registration pass and logs which entries ended up bound,
+     * so a missing upgrade is reported by id instead of surfacing later as an unbound get.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Queueing {} tool upgrades for registration", UPGRADES.getEntries().size());
         UPGRADES.register(eventBus);
+        eventBus.addListener(EventPriority.LOWEST, RegisterEvent.class, ModUpgrades::logRegisteredUpgrades);
+    }
+
+    private static void logRegisteredUpgrades(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ModRegistries.UPGRADE_REGISTRY_KEY)) return;
+        int bound = 0;
+        for (DeferredHolder<ToolUpgrade, ? extends ToolUpgrade> holder : UPGRADES.getEntries()) {
+            if (holder.isBound()) {
+                bound++;
+                LOGGER.debug("Registered tool upgrade {}", holder.getId());
+            } else {
+                LOGGER.warn("Tool upgrade {} was not bound after registration", holder.getId());
+            }
+        }
+        LOGGER.info("Registered {}/{} tool upgrades", bound, UPGRADES.getEntries().size());
     }
 }
